Updating a role from the command line can change or lose data without a trace. Resource entries for submaps that are no longer known vanish, two entries for one submap collapse into one, missing ones get privilege 1, and repeated operator ids are skipped. When an update fails, no log shows which options were passed. We want these events logged so that a surprising role can be explained afterwards. Lost entries and failed updates should be warnings. Filled-in privileges, skipped operators and successful saves belong at a detail level. Command results and saved roles must stay the same.

The action makes several decisions about a role that the person running it does not ask for, and it makes them silently. While the role is prepared, its entries go into a map keyed by submap id, a submap without an entry gets a new one with privilege 1, and the role then receives the rebuilt list. Only submaps from allSubmaps end up in that list, so an entry for any other submap disappears.

The put into roleResourceMap hides a second loss. If a role holds two entries for the same submap, the later one replaces the earlier, and the return value that would reveal this is ignored. So a role with 7-1 and then 7-2 carries on as 7-2, with no sign that privilege 1 was ever there.

The failure path has a different gap. The catch block passes the exception to manageException and returns. For an operator string of "3-5-x", new Long fails on "x", and the NumberFormatException names that text but not the option it belongs to. The id and resource options also carry numbers, so the message alone is ambiguous. Logging all the option values beside the exception settles it.

I use java.util.logging, which comes with the platform and so brings no new dependency. The tempting alternative is to append these remarks to result, since the action already reports through it. I decide against that: result is the command's answer, and scripts probably read it, so it should keep its exact content. A logger named after the class can be turned up or down on its own.

Levels matter here because the platform's default console handler prints warnings to standard error. Lost entries and failed updates deserve that, since information is gone or the command did not finish. Filled-in privileges, skipped repeats and the note about a successful save are routine, so they go to FINE and stay quiet by default. The one thing a user may newly notice is a warning, with a stack trace in the failure case. I log the failure before manageException runs, so the record does not depend on what that method does.

Take role 5 with entries 7-1, 8-2 and 99-2, while the known submaps are 7, 8 and 9. Under the present lines the role ends up with 7-1, 8-2 and 9-1, and nothing says so. Under the new lines the list is identical, but FINE gets "Role 5 has no entry for submap 9, privilege 1 is used" and a warning reads "Role 5 has entries for unknown submaps, left out: 99-2". I write the pairs as submapID-privilege so that the lost setting can be read off directly.

For operators, "3-5-3" gives operators 3 and 5 both before and after, and the second 3 now leaves "Role 5: repeated operator 3 skipped" at FINE. The comparison works on text, so "3-03" is not a repeat and produces no message; I leave that rule alone. With "3-5-x" the same exception still reaches manageException, and the warning ahead of it contains "operator [3-5-x]", so the bad piece and its option are seen together.

To find the lost entries I take the known submap ids out of roleResourceMap once the new list is set on the role. By then the map has no further use in the method, so emptying it cannot influence the result. Removing ids inside the main loop would be shorter, but if a submap id came up twice in allSubmaps, the second pass would no longer find the role's entry. Comparing RoleResource objects instead would depend on how that class defines equality, which I would have to check. The leftover pairs come out in map order, which is fine for a message.

The message wording needs some care, because this preparation probably also serves the reading of a role's current options, where nothing is saved. "Left out" is true in both situations, whereas "deleted" would not be. Option values are logged in brackets, so an option that was not given shows as an empty pair and a null id as "null". A description containing line breaks will spread over several log lines, which I accept. Two other actions refer to this one by the string "security.UpdateRoleAction", so the class keeps its name and public methods.

A test should attach a handler to the class's logger and check the role 5 case: one warning containing 99-2, one FINE record for submap 9, and the same resource list as before. A role whose entries match the known submaps one to one should produce no warning. A role with 7-1 and then 7-2 should warn with both privileges and keep 2. Finally, an operator string of "3-5-x" should yield a warning that carries the exception, while result still holds exactly what it holds today.

@@ -25,8 +25,17 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UpdateRoleAction extends CLIAbstractAction {
+
+	/**
+	 * Lost resource entries and failed updates are logged as warnings, routine decisions at FINE.
+	 * The command's own answer goes to result and never depends on this logger.
+	 */
+	private static final Logger logger = Logger
+			.getLogger(UpdateRoleAction.class.getName());
 
 	/**
 	 * Parsed with Long.parseLong, so a null or non-numeric id throws NumberFormatException;
@@ -86,8 +95,11 @@
 
 				List tempOps = new ArrayList();
 				for (int i = 0; i < length; i++) {
-					if (true == tempOps.contains(ops[i]))
+					if (true == tempOps.contains(ops[i])) {
+						logger.fine("Role " + this.id + ": repeated operator "
+								+ ops[i] + " skipped");
 						continue;
+					}
 					tempOps.add(ops[i]);
 					RoleOperator op = new RoleOperator();
 					op.setOperatorID(new Long(ops[i]));
@@ -105,12 +117,27 @@
 			}
 
 			mManager.updateRole(role);
+			logger.fine("Role " + this.id + " saved, " + describeOptions());
 		} catch (Exception e) {
+			// The exception alone does not tell which option it comes from, so the option values
+			// are logged beside it.
+			logger.log(Level.WARNING, "Update of role " + this.id
+					+ " failed, " + describeOptions(), e);
 			this.manageException(e);
 			return;
 		}
 
 		result.append(CLIMainFrameProUtil.getProperty("updateRoleSuc"));
+	}
+
+	/**
+	 * Lists the option values as they were passed, for log messages. An option that was not given
+	 * shows as an empty pair of brackets.
+	 */
+	private String describeOptions() {
+		return "name [" + this.name + "], description [" + this.description
+				+ "], operator [" + this.operator + "], resource ["
+				+ this.resource + "]";
 	}
 
 	public String getOptionsInfo() throws Exception {
@@ -178,7 +205,14 @@
 		Iterator iterOfResource = r.getResource().iterator();
 		while (iterOfResource.hasNext()) {
 			RoleResource temp = (RoleResource) iterOfResource.next();
-			roleResourceMap.put(temp.getSubmapID(), temp);
+			RoleResource earlier = (RoleResource) roleResourceMap.put(temp
+					.getSubmapID(), temp);
+			if (null != earlier)
+				logger.warning("Role " + r.getID()
+						+ " has more than one entry for submap "
+						+ temp.getSubmapID() + ", privilege "
+						+ earlier.getPrivilge() + " is replaced by "
+						+ temp.getPrivilge());
 		}
 
 		ArrayList resource_ = new ArrayList();
@@ -194,10 +228,29 @@
 				roleRes.setSubmapID(sub.getId());
 				roleRes.setRoleID(new Long(r.getID()));
 				roleRes.setPrivilge(new Integer(1));
+				logger.fine("Role " + r.getID() + " has no entry for submap "
+						+ sub.getId() + ", privilege 1 is used");
 			}
 			resource_.add(roleRes);
 		}
 		r.setResource(resource_);
+
+		// Once the known submaps are taken out of the map, it holds the entries the role has just
+		// lost. They are logged as submapID-privilege, the form the resource option takes.
+		iter = allSubmaps.iterator();
+		while (iter.hasNext())
+			roleResourceMap.remove(((Submap) iter.next()).getId());
+		if (!roleResourceMap.isEmpty()) {
+			StringBuffer dropped = new StringBuffer();
+			Iterator left = roleResourceMap.values().iterator();
+			while (left.hasNext()) {
+				RoleResource res = (RoleResource) left.next();
+				dropped.append(" ").append(res.getSubmapID()).append("-")
+						.append(res.getPrivilge());
+			}
+			logger.warning("Role " + r.getID()
+					+ " has entries for unknown submaps, left out:" + dropped);
+		}
 	}
 
 	/**
